The family-devices screen can fetch the same family data more than once during its first load. While the screen is still waiting for a family, any other change to its state, such as a new message, starts another full load beside the one already running. One waiting period should cost one automatic load. Explicit refreshes must still always load, because callers use them after changing the family.

The collector in `init` watches `mutableState` and calls `refreshFamily` for every value that is loading, not signed out, not marked `noFamily` and without a family. `StateFlow` only suppresses values equal to the last one, and equality covers the whole `FamilyDevicesUiState`. So a change to a field the filter does not read still passes as a new waiting state. Several actions write `message` into `mutableState`, and one that does so during the first load triggers a second load. `refreshFamily` launches `loadFamily` unconditionally, so both run side by side.

Take a state with `loading` true, `family` null and `message` null. It passes the filter and starts a load. If `message` then becomes "x" before that load finishes, the present collector sees a different value that still passes, and a second load starts. With a count of running loads, the second value arrives while `activeLoads` is 1, so the collector leaves it alone and the first load answers both. If the same waiting state arrives while `activeLoads` is 0, it starts a load as it does today.

I considered mapping the state to a Boolean and applying `distinctUntilChanged`. That handles the `message` case, but not an explicit refresh that itself moves the state into waiting, which the load probably does by setting `loading`. The Boolean would turn from false to true and the collector would add a duplicate. Knowing whether a load is running covers both. I do not want the check inside `refreshFamily`, because the code that removes a member or saves schedules calls it to refresh the family, and a load that began earlier could return the old data. Explicit calls therefore keep launching every time.

The count has to go up inside the launched coroutine, before `loadFamily` runs. `viewModelScope` uses the immediate main dispatcher, so the body and a resumed collector can both run before `launch` returns, and a `Job` stored from its result could be set too late. For the same reason `activeLoads` must be declared above `init`: the first load can start during construction, and a later initializer would reset the count to 0. A plain `Int` is enough because the collector and the launched body both run on the main thread. A counter rather than a Boolean is needed because explicit loads may overlap, and the first to finish must not hide the other. The `finally` block lowers the count when a load throws or is cancelled.

One assumption still has to be checked: every load should end in a state that no longer passes the filter, since a waiting state skipped during a load is not replayed afterwards. A test should hold the API call open, change `message`, and expect one load. It should also call `refreshFamily` during that load and expect exactly one more, then let a load fail and confirm that a new waiting state starts another.

@@ -49,14 +49,20 @@
     val state: StateFlow<FamilyDevicesUiState> = mutableState.asStateFlow()
 
     /**
-     * Each state that is still loading, not signed out, not marked noFamily and has no family
-     * calls refreshFamily. StateFlow skips values equal to the last one, so the same waiting state
-     * does not fire again until it changes.
+     * Number of loadFamily calls now running; used on the main thread only. Declared above init,
+     * because the first load can start during construction and a later initializer would reset it.
+     */
+    private var activeLoads = 0
+
+    /**
+     * A state that is still loading, not signed out, not marked noFamily and has no family calls
+     * refreshFamily, unless a load is already running. That load will fill in the waiting state,
+     * so a change to another field, such as message, does not start a second one.
      */
     init {
         mutableState
             .filter { it.loading && !it.signedOut && !it.noFamily && it.family == null }
-            .onEach { refreshFamily() }
+            .onEach { if (activeLoads == 0) refreshFamily() }
             .launchIn(viewModelScope)
     }
 
@@ -78,10 +84,19 @@
 
     /**
      * Returns at once; loadFamily runs in viewModelScope and is cancelled when the view model is
-     * cleared.
+     * cleared. Every call loads, even beside a running load, because a caller that has just changed
+     * the family needs a load that starts after its change.
      */
     fun refreshFamily() {
-        viewModelScope.launch { loadFamily() }
+        viewModelScope.launch {
+            // Counted inside the coroutine: the init collector can run before launch returns.
+            activeLoads++
+            try {
+                loadFamily()
+            } finally {
+                activeLoads--
+            }
+        }
     }
 
     /**
